Every row in the activity list of an app shows the same text, the app's label, whatever activity it stands for. An app that exports several activities, such as a main screen, a settings screen and a share target, gives a list of identical-looking rows that can only be told apart by trying them. Each row should instead show the activity's own label when the activity declares one in its manifest. Activities without a label of their own should keep the app's label, as today. Which activities are listed, their order and what tapping a row does stay unchanged.

In onCreate the exported activities of the package are read from PackageManager and each one becomes an Action. The first constructor argument is always appName, the "extra_name" string the caller passes in. The other arguments are the activity's class name, its package, an empty list and 0. That first argument is probably what the adapter shows as the row title, so every row for one app carries the same title. Only info.name differs between Actions, and it may not be shown prominently, or at all.

Each ActivityInfo already says whether the activity has a label of its own. labelRes is non-zero when the manifest points android:label at a string resource, and nonLocalizedLabel is set when the label is a literal string. When both are empty, the activity has no label of its own. Loading one anyway through loadLabel probably falls back to the application's label or to the class name, and neither is better than the appName the caller already gave us. So I check those two fields first. Only when one of them is set do I call info.loadLabel with the package manager.

I don't want to call loadLabel unconditionally and compare the result with appName. A fallback could come back as a fully qualified class name, which is a worse title than the app name. Checking the declared fields keeps today's behaviour for every activity that declares nothing. I also considered adding the simple class name to appName to tell rows apart. That would change the title of every row, including the common single-activity case, and the task only asks for declared labels to show.

The lookup needs the PackageManager in two places: getPackageInfo and loadLabel. So I keep it in a local, packageManager, instead of fetching it through viewModel.getApplication() again inside the loop. The label logic goes into a small private static helper, activityLabel, placed after onCreate. The loop body stays readable and the rule can be read in one spot. The helper also guards against a null result from loadLabel and against a label that is blank after trimming. In both cases it falls back to appName, so a row never gets an empty title.

Two examples. Take an app called "Notes" that exports MainActivity, with no label attribute, and ShareActivity, with android:label="Save to Notes". Today both Actions get "Notes". With the new lines, MainActivity still gets "Notes" because both of its label fields are empty, and ShareActivity gets "Save to Notes". Now a single-activity app whose launcher activity sets android:label="@string/app_name". labelRes is non-zero, so the label is loaded, and it is the app name string. The row reads the same as before, unless "extra_name" was built differently from the manifest label. AppListActivity sets it from the tapped AppInfo, so it is probably the same text.

Edge cases: a declared label that resolves to whitespace or an empty literal falls back to appName after the trim. If the resource cannot be resolved, loadLabel probably returns some fallback on its own, and I accept that as the activity's label. The filter on info.exported, the list capacity, the order of rows and the call to actions.setValue are untouched. The NameNotFoundException handling stays as it is. The class name, package and the extra list passed to Action do not change, so ExtraListActivity receives the same target as before. Only the label text differs.

The file's header comment describes onCreate as wrapping each activity in an Action. It should now say where the label comes from, so I update it. The comment above the Action construction also gains a sentence about the label. Nothing in the intent contract changes. "extra_name" and "extra_package" are both still required, and appName is still used as the fallback.

A test should cover an activity with no label fields, checking that its Action keeps the app name exactly as passed in "extra_name". It should cover one with a nonLocalizedLabel literal, checking that the literal comes through trimmed. It should cover one whose literal is blank, checking that it falls back to the app name. It should also check that the number and order of Actions match the exported activities, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the exported activities of one installed package, named by the "extra_package" string in
  * the intent, with "extra_name" as the app label. onCreate reads the package's activities from
- * PackageManager, keeps the exported ones, wraps each in an Action and posts the list to
- * ActListViewModel, whose LiveData drives the adapter. Tapping a row starts ExtraListActivity with
+ * PackageManager, keeps the exported ones, wraps each in an Action labelled with the activity's own
+ * label (or the app label when the activity declares none) and posts the list to ActListViewModel,
+ * whose LiveData drives the adapter. Tapping a row starts ExtraListActivity with
  * that Action and marks it as new.
  */
 package com.dorrorix.quickroute.select;
@@ -95,7 +96,8 @@
         ActListViewModel viewModel = viewModelLazy.getValue();
         try {
             MutableLiveData<List<Action>> actions = viewModel.actions;
-            ActivityInfo[] activities = viewModel.getApplication().getPackageManager()
+            PackageManager packageManager = viewModel.getApplication().getPackageManager();
+            ActivityInfo[] activities = packageManager
                     .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
             ArrayList<ActivityInfo> exported = new ArrayList<>();
             for (ActivityInfo info : activities) {
@@ -109,8 +111,10 @@
             ArrayList<Action> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exported, 10));
             for (ActivityInfo info : exported) {
                 // info.name is the activity's class name and info.packageName its package, so each
-                // Action targets one activity.
-                list.add(new Action(appName, info.name, info.packageName, CollectionsKt.emptyList(), 0));
+                // Action targets one activity. The label is the activity's own when it declares one,
+                // so several entry points of one app can be told apart.
+                String label = activityLabel(info, packageManager, appName);
+                list.add(new Action(label, info.name, info.packageName, CollectionsKt.emptyList(), 0));
             }
             actions.setValue(list);
         } catch (PackageManager.NameNotFoundException e) {
@@ -120,4 +124,23 @@
         // list.
         viewModelLazy.getValue().actions.observe(this, new ActListObserver(adapter));
     }
+
+    /**
+     * Returns the label the activity declares itself, or [appName] when it declares none and would
+     * only inherit the application's label, or when the declared label is blank.
+     */
+    private static String activityLabel(ActivityInfo info, PackageManager packageManager, String appName) {
+        if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+            return appName;
+        }
+        CharSequence label = info.loadLabel(packageManager);
+        if (label == null) {
+            return appName;
+        }
+        String text = label.toString().trim();
+        if (text.isEmpty()) {
+            return appName;
+        }
+        return text;
+    }
 }
